When a push notification has additional data but no big picture, the deep link still carries an image parameter whose value is the four-letter text "null". The same happens to any additional data entry that is JSON null, and such an entry can even replace the notification's real title, body or picture with that text. The receiving screen cannot tell this from a genuine value. The link should carry only parameters that have a value, and a JSON null entry should count as absent. Empty titles and bodies, real values and the choice of route must stay as they are.

The text "null" has two sources. `buildParams` stores `notification.bigPicture` in the map even when it is null, because the map's value type is `Any?`. The loop over `additionalData.keys()` then copies whatever `additionalData.get(key)` returns, and for a JSON null that is the `JSONObject.NULL` sentinel, a real object whose `toString()` is "null". `appendQueryParams` passes every value through a string template, so both cases end up as an ordinary looking query value.

The sentinel causes a second, less obvious problem. Additional data is copied after the title, body and picture, so an entry with the same name wins. If the sender includes the image key with a JSON null while the notification does have a big picture, the good address is overwritten and the link says "null". Treating a JSON null as absent fixes this too, because the loop skips the key and the notification's own value survives. A non-null entry must still win, since that precedence is deliberate and commented.

I could filter inside `appendQueryParams` instead, by dropping pairs whose text is "null". That would also discard a String that really reads "null", and it would come too late for the overwritten picture. The better place is where the map is filled: set the image only when `bigPicture` is non-null, and check `additionalData.isNull(key)` before copying. The map can then be typed `HashMap<String, Any>`, so the compiler rejects a nullable value if someone later stores one without a check. The sentinel is not a Kotlin null, so the `isNull` check is still needed alongside the type.

With non-null values, the query code can also become simpler. Today it appends "&" after every pair and then looks at the last character to decide whether to delete it. Joining the pairs with "&" between them makes that cleanup unnecessary, and `buildUrl` no longer has to pass a `StringBuilder` around. Two details have to survive the rewrite. The "?" is added only when the link does not already end in one, which matters if a section value itself ends with "?". And when there are no parameters, the result still ends in a bare "?", as the comment in `buildParams` says.

Take a notification with title "Sale", body "Today", no big picture, and additional data holding section "offers", id 7 and a JSON null coupon. Suppose the title, content and image keys are spelled "title", "content" and "image". The present query contains title=Sale, content=Today, id=7, image=null and coupon=null, in whatever order the hash map yields. Afterwards it contains only title=Sale, content=Today and id=7. If the same notification has a big picture and its data also holds a JSON null under "image", the present link has image=null, while the new one has the encoded picture address.

A missing title or body still becomes an empty string, so those keys remain present with nothing after the equals sign. An empty big picture string is not null and is also still sent. A JSON null section is not a String today, so the route falls back to "home"; once the key is skipped, the entry is simply missing, which leads to the same fallback. The receiving side will now sometimes find no image argument. It probably copes, because a notification without additional data already produces a link with no parameters at all, but the handling of that argument still has to be checked.

Tests should parse the query rather than compare whole strings, since the map's order is not a contract. They should cover an absent big picture, a JSON null entry under an unrelated key, a JSON null under the image key with a real picture set, and a non-null entry that still overrides the title. Two more are worth having: the literal String "null" must be kept, and a notification without additional data must still give a link ending in a single "?".

@@ -2,7 +2,8 @@
  * Turns a push notification into an app deep link. The notification's additional data, together
  * with its title, body and big picture, becomes the query string. The "section" entry picks the
  * route inside the link template, and the route falls back to "home" when that entry is missing or
- * is not a String.
+ * is not a String. Only entries that have a value reach the query: a missing big picture and a
+ * JSON null in the additional data are both left out.
  */
 package app.ui.helpers
 
@@ -23,26 +24,26 @@
         return String.format(deepLinkTemplate, template)
     }
 
-    fun buildUrl(payload: INotification): String =
-        StringBuilder().apply {
-            val param = buildParams(payload)
-            append(resolveRoute(param[sectionKey]))
-            appendQueryParams(this, param)
-        }.toString()
+    fun buildUrl(payload: INotification): String {
+        val param = buildParams(payload)
+        return appendQueryParams(resolveRoute(param[sectionKey]), param)
+    }
 
-    private fun buildParams(notification: INotification): HashMap<String, Any?> =
-        hashMapOf<String, Any?>().apply {
+    private fun buildParams(notification: INotification): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
             // Parameters are set only when additional data exists. With no data the result is the
             // home route followed by a bare "?".
             notification.additionalData?.let { additionalData ->
                 this[DeepLinkArgs.TITLE.value] = notification.title ?: ""
                 this[DeepLinkArgs.CONTENT.value] = notification.body ?: ""
-                this[DeepLinkArgs.IMAGE.value] = notification.bigPicture
+                notification.bigPicture?.let { this[DeepLinkArgs.IMAGE.value] = it }
 
                 // Additional data is copied after the title, body and image, so a key with the
-                // same name overwrites them.
+                // same name overwrites them. A JSON null counts as absent and overwrites nothing.
                 for (key in additionalData.keys()) {
-                    this[key] = additionalData.get(key)
+                    if (!additionalData.isNull(key)) {
+                        this[key] = additionalData.get(key)
+                    }
                 }
             }
         }
@@ -51,15 +52,16 @@
         formatDeepLink((value as? String) ?: homeRoute)
 
     // The section key selects the route, so it is left out of the query.
-    private fun appendQueryParams(sb: StringBuilder, param: HashMap<String, Any?>): StringBuilder {
-        if (sb[sb.length - 1] != '?') sb.append("?")
+    private fun appendQueryParams(link: String, param: HashMap<String, Any>): String {
+        // A section value may already end with "?", and it must not be doubled.
+        val queryStart = if (link.endsWith("?")) link else "$link?"
 
-        // Values pass through a string template, so a null big picture is sent as the text "null".
-        param.keys.filter { it != sectionKey }.forEach { key ->
-            sb.append("${Uri.encode(key)}=${Uri.encode("${param[key]}")}&")
-        }
-
-        // This removes the "&" left after the last pair, so the query reads key=value&key=value.
-        return if (sb[sb.length - 1]  != '&') sb else sb.deleteCharAt(sb.length - 1)
+        // With no pairs to join, the result is the link and its "?" alone.
+        return param
+            .filterKeys { it != sectionKey }
+            .entries
+            .joinToString(separator = "&", prefix = queryStart) { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value.toString())}"
+            }
     }
 }
